A package request parsed from JSON only carries the template id: its packageTemplate stays null. Code that builds job requests reads details such as the weight units straight off packageRequest.packageTemplate, so a request that came back from the server or from saved JSON cannot be used there until someone finds and sets the right template by hand. Callers usually already hold the list of available package templates. They need a supported way to link a parsed request to its template by id. It should also be possible to do this while parsing, and to tell whether a match was found.

Today the request can be built four ways. The template constructor and setPackageTemplate both store the template and copy its templateId into packageTemplateId, so those two always agree. The JSON constructor reads only packageTemplateId, weight and items. Its own comment says packageTemplate is not set. toJson deliberately writes just the three keys and never the template, so a round trip through JSON always loses the object reference and keeps only the id.

That matters because the job request code dereferences packageRequest.packageTemplate.weight.units whenever packageRequest is non-null. A request that was parsed from JSON is non-null but has a null packageTemplate, so that line would throw. Every caller that parses requests therefore has to scan its template list, compare ids and call setPackageTemplate. Each one probably writes that loop slightly differently, or forgets it.

The natural home for the lookup is this class. It owns packageTemplateId and already keeps the id and the template in step. I will add a public resolvePackageTemplate(List<APackageTemplate>) that walks the list and links the first template whose templateId equals packageTemplateId. It returns true on a match and false otherwise. I will also add a convenience constructor taking the JSON object and the template list. It delegates to the existing JSON constructor with this(json) and then resolves, so parsing and linking happen in one step. The import of java.util.List is the only new import, and it is from the standard library.

I considered simply calling setPackageTemplate with the match. That would also reassign packageTemplateId, which is harmless because the ids are equal. Assigning the field directly states the intent better, though: resolution never changes the id. I also rejected writing the template into toJson so that parsing could restore it. That would change the serialised shape that the server and any saved data rely on, and the comment in toJson makes clear that only the three keys belong there. Instead I extend that comment to say the template is re-linked after parsing, so the reader of toJson knows where the reference comes back from.

Edge cases come next. templates may be null, and then nothing can be resolved, so the method returns false. packageTemplateId may be null, since the default constructor leaves it so. It may also be empty, if AJSONObject.optString returns an empty string for a missing key, which is probably what it does, in the same spirit as org.json. A missing id should never match a template that happens to have an empty id, so both cases return false before the loop. Null entries in the list are skipped rather than dereferenced. Comparing with packageTemplateId.equals(template.templateId) also copes with a template whose own id is null, because equals then just returns false. If several templates share the id, the first one wins. I document that rather than treating it as an error.

When nothing matches, the method leaves packageTemplate exactly as it was and does not clear it. A freshly parsed request still has null there, so nothing changes for it. A request that already holds a template keeps it, which is the least surprising result for a lookup that failed. The boolean return lets the caller decide whether a missing template is fatal.

Here is an example. Take the JSON {"packageTemplateId":"t2","weight":3.5,"items":2} and a list holding templates with ids "t1" and "t2". Today, new APackageRequest(json) gives packageTemplateId "t2", weight 3.5, items 2 and packageTemplate null. With the new constructor and that list, the same fields come out and packageTemplate is the "t2" instance, so reading its weight units no longer throws. With a list holding only "t1", the result is identical to today: packageTemplate null. A direct call to resolvePackageTemplate on that request returns false.

A second example is JSON with no packageTemplateId at all. Today it parses to a request whose id is whatever optString yields for a missing key, and whose template is null. With the new code, resolving against any list returns false and the template stays null, even if some template in the list has an empty id.

Nothing existing changes behaviour. The single-argument JSON constructor, the Cursor constructor, toJson's output and setPackageTemplate are untouched, so the ArrayList<APackageRequest> in the destination request and packageAtIndex keep getting what they get now. I update the comments that describe packageTemplate. That covers the field's doc and the JSON constructor's note that the template is not set, which points readers to the new overload and to resolvePackageTemplate so those comments stay accurate.

A test should pin down several cases. It should check that the two-argument constructor links the matching instance by identity and keeps weight and items as parsed. It should check that a miss, a null list, a null entry and a null or empty id each return false and leave packageTemplate unchanged. It should check that the first of two templates with the same id is chosen. And it should check that toJson of a resolved request still contains exactly packageTemplateId, weight and items.

@@ -7,6 +7,8 @@
 import com.torravan.common.utility.Log;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * APackageRequest is data model for package request object.
@@ -29,7 +31,9 @@
     public double weight;
 
     /**
-     * packageTemplate is the APackageTemplate this request is based on.
+     * packageTemplate is the APackageTemplate this request is based on. It is null for requests
+     * parsed from JSON until it is linked with resolvePackageTemplate or the JSON constructor that
+     * takes a template list.
      */
     public APackageTemplate packageTemplate;
 
@@ -50,7 +54,8 @@
 
     /**
      * packageTemplate is not set here; only the id is parsed. A missing weight or items count
-     * becomes 0.
+     * becomes 0. Use the constructor taking a template list, or resolvePackageTemplate, to link
+     * the template by its id.
      */
     public APackageRequest(JSONObject json) {
         super(json);
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Parses the request like the JSON constructor and then links packageTemplate to the entry of
+     * templates whose templateId equals packageTemplateId. If none matches, or templates is null,
+     * packageTemplate stays null.
+     * @param json the request as sent or stored.
+     * @param templates the package templates to look the id up in.
+     */
+    public APackageRequest(JSONObject json, List<APackageTemplate> templates) {
+        this(json);
+        resolvePackageTemplate(templates);
+    }
+
     public APackageRequest(Cursor cursor) {
         super(cursor);
     }
@@ -68,7 +85,8 @@
     @Override
     public JSONObject toJson() {
         // Builds a fresh object instead of starting from super.toJson(), so only these three keys
-        // are written and the template itself is not serialised.
+        // are written and the template itself is not serialised. After parsing, the template is
+        // linked again by id through resolvePackageTemplate.
         JSONObject ret = new JSONObject();
         try {
             ret.put("packageTemplateId", this.packageTemplateId);
@@ -90,4 +108,25 @@
         this.packageTemplate = packageTemplate;
         this.packageTemplateId = packageTemplate.templateId;
     }
+
+    /**
+     * Links packageTemplate to the first template in templates whose templateId equals
+     * packageTemplateId. Null entries are skipped and packageTemplateId is never changed.
+     * When nothing matches, or templates is null, or packageTemplateId is null or empty,
+     * packageTemplate is left as it is.
+     * @param templates the package templates to look the id up in.
+     * @return true if a matching template was found and linked, false otherwise.
+     */
+    public boolean resolvePackageTemplate(List<APackageTemplate> templates) {
+        if (templates == null || this.packageTemplateId == null || this.packageTemplateId.isEmpty()) {
+            return false;
+        }
+        for (APackageTemplate template : templates) {
+            if (template != null && this.packageTemplateId.equals(template.templateId)) {
+                this.packageTemplate = template;
+                return true;
+            }
+        }
+        return false;
+    }
 }
